Screens built on the paging presenter have no way to reload the list themselves. The demand list, for instance, reads a filter value on every page request. After the user changes that filter, nothing fetches the first page again until the user pulls to refresh.

Answers that are still on their way when a reload starts are also a problem. They get appended to the new list or show the empty placeholder over it, so rows from the old filter can mix with rows from the new one.

The presenter should offer a way to reload from page one, and answers from requests made before that reload should be ignored.

Today the presenter wires a LineAdapter over mList, creates a PageListHelper and gives it a listener. The listener calls source.page(pageNum) and subscribes an RxDataScriber. On success, _onNext hands the PageBean to the helper and stops loading. It clears mList if the helper reports a refresh, appends page.getResult() and notifies the adapter. On failure, _onError stops loading and shows the NO_RESULE placeholder. The only place a refresh starts in code is the last line of the constructor, recyclerView.setRefreshing(true). After that, reloads come only from the user's pull gesture or from scrolling to the next page.

The Source doc says values the caller reads inside page(), such as DemandListActivity.type, take effect at the next load. That leaves the caller waiting for the user to pull. A caller that wants to reload right after changing type has to keep its own IRecyclerView and toggle its refreshing state, which belongs to the presenter. So the first need is a public reload on the presenter itself. I will call it refresh(). It does what the constructor already does, so I will store the recyclerView in a field, mRecyclerView, and have the constructor end by calling refresh() instead of duplicating the call.

The second need follows from the first. Once callers can reload on demand, they will often do so while an earlier request is still in flight. Nothing in _onNext or _onError tells an old answer from a new one. Take a list holding 10 rows of type A, with page 2 of A in flight, when the user switches to type B. The refresh for B returns 10 rows and mList becomes those 10 B rows. Then the late page 2 of A arrives. helper.isRefresh() is probably false by then, so its 10 A rows are appended and the list shows 20 rows, half of them of the wrong type. A late failure is just as bad: _onError would put the no-result placeholder over a list that just loaded correctly.

I will handle this with a generation counter, mGeneration. refresh() increments it before starting the load. Each subscriber captures the value at the moment the listener creates it, in a final field of the anonymous RxDataScriber. Both _onNext and _onError first compare that captured value with mGeneration and return at once if they differ. In the example above, page 2 of A is requested at generation 1. refresh() for B moves the counter to 2, so the A answer finds 1 != 2 and is dropped, and the list keeps exactly the 10 B rows. When the A answer is dropped it must not call helper.setPageBean or helper.stopLoading either. The newer request owns the helper's state, and its own answer will stop the loading indicator.

I considered two other approaches. Clearing mList inside refresh() would not stop a late answer from appending after the clear. Unsubscribing the old request would mean keeping Disposables and reaching into RxDataScriber internals that this code never touches. The counter uses only what the presenter already controls. It also keeps every current path the same when no refresh() call intervenes: a single load compares equal and behaves exactly as before. The answers come back through RxResultHelper.handleResult(), which probably delivers on the main thread, the same thread refresh() is called from. A plain int field is then enough without any synchronisation, but that still has to be checked.

There is one limit I accept deliberately. A pull-to-refresh started by the user goes straight to the helper's listener and does not bump the counter. Old in-flight pages therefore behave there as they do today. The refresh() method is the path for caller-driven reloads, where the filter actually changes and stale rows would be wrong, not merely old.

Another edge: if the view is already refreshing, setRefreshing(true) may not fire the listener again. In that case refresh() bumps the counter, and the in-flight answer is dropped without a new request to replace it. Whether IRecyclerView re-triggers in that state probably depends on its refresh header and should be checked in use. The constructor case is simple: the counter starts at 0, refresh() makes it 1, and the first request captures 1, so the first page lands as before.

Callers keep working unchanged. The constructor signature, mList and mAdapter stay as they are, and both activities construct the presenter as they do now, while ProductSelectActivity reads mAdapter and mList as it does now. The header comment and the Source doc mention how loads start, so both need updating to name the reload and its dropping of stale answers.

A test should pin down four things. Constructing the presenter issues one request for page 1 and fills mList from it. A second refresh() issued before the first answer arrives makes that answer leave mList and the placeholder untouched. A failure belonging to an older generation does not show NO_RESULE. An answer from the current generation still clears on refresh and appends on later pages, so 10 then 10 gives 20 rows.

@@ -2,7 +2,8 @@
  * Wires a LineAdapter over mList into the given IRecyclerView and gives PageListHelper a listener
  * that asks the Source for page n. Each answer is handed back to the helper, and loading is marked
  * stopped. A refresh replaces mList, while any other page is appended. The constructor ends by
- * starting a refresh, so creating the presenter also loads the first page.
+ * calling refresh(), so creating the presenter also loads the first page. Callers may call
+ * refresh() again at any time; answers to requests made before the latest refresh() are ignored.
  */
 package com.wellero.dqxt.ui.demand.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called again for every page, so values the caller reads inside it, such as
-     * DemandListActivity.type, take effect at the next load.
+     * DemandListActivity.type, take effect at the next load. Call refresh() after changing such a
+     * value to load page one again right away.
      */
     public interface Source<T> {
         Observable<ResponseInfo<PageBean<T>>> page(int pageNum);
@@ -41,6 +43,9 @@
     public final List<T> mList = new ArrayList<>();
     public final LineAdapter<T> mAdapter;
     private final PageListHelper helper;
+    private final IRecyclerView mRecyclerView;
+    // Bumped by every refresh(); answers carrying an older value are dropped.
+    private int mGeneration;
 
     public PagePresenter(Context context, IRecyclerView recyclerView, LineAdapter.Lines<T> lines, Source<T> source) {
         mAdapter = new LineAdapter<>(context, mList, lines);
@@ -49,11 +54,19 @@
         mAdapter.status = PlaceHolderType.NO_RESULE;
         recyclerView.setIAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = recyclerView;
         helper = new PageListHelper(recyclerView);
         helper.setPageListListener(pageNum -> source.page(pageNum).compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<PageBean<T>>() {
+                    // The refresh this request belongs to, taken when the request is made.
+                    private final int generation = mGeneration;
+
                     @Override
                     protected void _onNext(PageBean<T> page) {
+                        // A later refresh() has started; this page belongs to the old list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         helper.setPageBean(page);
                         helper.stopLoading();
                         // On a refresh the old rows are dropped first. For example, a refresh
@@ -73,12 +86,27 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a request made before the latest refresh() is ignored, so
+                        // it cannot cover the newer list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A failed load of any page shows the no-result state, and rows already in
                         // mList are kept.
                         helper.stopLoading();
                         helper.showError(PlaceHolderType.NO_RESULE);
                     }
                 }));
-        recyclerView.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Loads the list again from page one, as a pull-to-refresh would. Answers still on their way
+     * from requests made before this call are ignored, so they are neither appended to the new
+     * list nor shown as an error over it.
+     */
+    public void refresh() {
+        mGeneration++;
+        mRecyclerView.setRefreshing(true);
     }
 }
